Changing a button label on a dialog template today means writing a subclass, even an anonymous one, only to override one getter. Many call sites already build a template inline, chain the click listeners, and would like to say "this button reads Skip" in the same chain. Callers should be able to set the left, right and bottom button texts directly on any template and chain those calls like the listener setters. Templates that set nothing must keep showing cancel and confirm exactly as now, and subclasses that override the text getters must keep their own texts.

The template gives the dialog three button labels through getLeftButtonText, getRightButtonText and getBottomButtonText. Each one reads a fixed string resource from the application context. Left is R.string.cancel. Right and bottom are both R.string.confirm. The only way to show something else is to override the getter in a subclass. The title is abstract, so every template is already a subclass, but many of them are anonymous classes written at the call site. One of them is built in place with new DialogTemplate(mContext) { ... } in a picking adapter. At such a site, a different label costs another overridden method in the anonymous body. Meanwhile the listeners are set from outside with chained setters that return this.

I want the labels to work like the listeners. That means a setter per button that stores a text on the template and returns this. Each getter then returns the stored text when one is set, and falls back to the resource otherwise. CommonDialog already asks the template for each label through the getters when it binds its views. So the dialog shows a text set on the template without any change to the dialog.

Another option would be to make the three getters read from fields that the constructor fills with the resource strings. That reads the resources eagerly for every template, including the many that never show a bottom button. It also makes "go back to the default" awkward to express. Storing nothing until a caller sets something, and treating null as "not set", keeps the default path exactly as it is today. It also gives a natural reset: passing null brings the default back. I keep the fields private and the setters public, next to the listener setters, so chaining looks the same for both.

A subclass that overrides one of the getters decides for itself, because its override never reaches the base implementation. The order-limit template probably overrides at least some of these getters. For it, a setter call has no effect, and I say that in the setter's comment rather than trying to work around it. Calling super from an override is still possible for a subclass that wants the set text. An empty string is a real value: setting "" gives an empty label, and only null means unset.

Nothing else in the file has to move. The fields sit next to checkedPosition. The comment above the getters currently says only what the defaults are. It would become incomplete, so it now says that a set text wins and otherwise the defaults apply. The class comment says subclasses may override the button texts. I extend it to mention that callers can set them on the template too, so that the description of the class stays true.

Take a DefaultDialogTemplate with no text set. Today getLeftButtonText returns the cancel string and getRightButtonText the confirm string. Afterwards leftButtonText and rightButtonText are null, so both getters reach the same mContext.getString calls and return the same strings. Now chain setRightButtonText("Skip") on that template. Today there is no such call, and the right button reads confirm. Afterwards getRightButtonText returns "Skip" while the left still reads cancel. A later setRightButtonText(null) makes the right button read confirm again.

Every existing caller keeps compiling and behaving the same. No existing method changes its signature or its result when nothing is set. The new setters return DialogTemplate, like setOnBtnLeftClickListener. So they slot into existing chains before or after the listener calls, for example just before .setOnBtnRightClickListener(...) in the product-modify adapter.

A test should pin down a few things. With nothing set, each getter equals its resource string. A set text is returned by the matching getter only, so setting the left text does not touch right or bottom. Null restores the default. The setters return the same instance. And a subclass that overrides getBottomButtonText still returns its own text after setBottomButtonText has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog's content and behaviour apart from the dialog itself. Subclasses give the
- * title and may override the button texts and the radio options. Three optional listeners receive
+ * title and may override the button texts and the radio options; callers may instead set any
+ * button text on the template itself. Three optional listeners receive
  * left, right and bottom clicks along with the dialog. The template also holds the flag that picks
  * a single bottom button and the checked radio position that the dialog writes back. Setters
  * return this so calls can be chained.
@@ -20,6 +21,9 @@
     private OnBtnBottomClickListener mOnBtnBottomClickListener;
     private boolean useBtnBottom;
     private int checkedPosition;
+    private String leftButtonText;
+    private String rightButtonText;
+    private String bottomButtonText;
 
     /**
      * Keeps the application context, so the template holds no activity; here it is used only to
@@ -32,17 +36,27 @@
     public abstract String getTitleText();
 
     /**
-     * Defaults are cancel on the left and confirm on the right and bottom.
+     * A text set on the template wins; otherwise the defaults are cancel on the left and confirm
+     * on the right and bottom.
      */
     public String getLeftButtonText() {
+        if (leftButtonText != null) {
+            return leftButtonText;
+        }
         return mContext.getString(R.string.cancel);
     }
 
     public String getRightButtonText() {
+        if (rightButtonText != null) {
+            return rightButtonText;
+        }
         return mContext.getString(R.string.confirm);
     }
 
     public String getBottomButtonText() {
+        if (bottomButtonText != null) {
+            return bottomButtonText;
+        }
         return mContext.getString(R.string.confirm);
     }
 
@@ -97,6 +111,25 @@
     }
 
     /**
+     * Sets a button text without subclassing; null brings back the default. A subclass that
+     * overrides the matching getter keeps its own text.
+     */
+    public DialogTemplate setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        return this;
+    }
+
+    public DialogTemplate setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        return this;
+    }
+
+    public DialogTemplate setBottomButtonText(String bottomButtonText) {
+        this.bottomButtonText = bottomButtonText;
+        return this;
+    }
+
+    /**
      * Stays 0 until a dialog with radio options sets it; it is an index into getRbTexts.
      */
     public int getCheckedPosition() {
